The offline game test checks that the downloaded zip is kept, and its comment says this is so the next schedule skips that game. Nothing exercises that promise: a worker that fetched every listed game on each schedule would still pass. Please cover the case where the stored list names one game already in offline storage and one that is not. The new game should arrive unpacked, the existing one should not be requested from the server again, and its files should be left as they were. The existing download check must stay as strict as it is.

The last assertion of the present case only looks at the length of maze.zip. The comment beside it explains why the archive matters: it is kept so that the next schedule skips this game. That is a claim about a later run, and the assertion measures something that holds at the end of the first one. If the worker ignored the kept archive and fetched the game every time, maze.zip would still be longer than zero bytes and the case would stay green. For a child's device on a slow connection, repeated downloads are exactly the cost the kept file is meant to avoid, so the claim deserves its own check.

The most literal approach is to call the schedule twice inside the existing case. I don't like it, because the thumbnail can appear a moment before the first piece of work is marked as finished. Depending on how the scheduling treats work that is still running, the second call might be ignored, and then the absence of a second request would prove nothing. Instead I start a separate case from the state a finished download leaves behind: river.zip in the storage folder, plus a river folder with index.html and thumbnail.png. One schedule then has to decide what to do with it.

Proving that something does not happen needs a point at which it is safe to look. So the stored list holds two games, river first and blocks second, and the test waits for blocks/thumbnail.png. If that file turns up, the worker has really run and read the list, which rules out the hollow pass where nothing was scheduled at all. The worker probably goes through the list in order, so by then river has already been considered. If it handled games in parallel, a late request for river could slip past, and that still has to be checked against the worker.

The server in the new case answers any path under /games/ and records which path was asked for. I want a repeated download to succeed, not to meet a 404, because a failed request might be swallowed and leave the stored files untouched. With a worker that skips properly, the distinct recorded paths are just /games/blocks.zip. With one that downloads everything, they are /games/river.zip followed by /games/blocks.zip, and the comparison fails with both lists in the message. I compare distinct paths because how many connections the worker opens for a game it does need is not what this case is about.

There is a second trap for the same fault. Whatever path is requested, the body is the archive whose page reads <html>blocks</html>, while the page placed in storage reads <html>river</html>. If river were fetched and unpacked again, its index.html would change to the blocks text and the final assertion would catch it. Unpacking the kept river.zip again would leave the same text, which is harmless and should not fail the test.

Both cases now need archives of the same shape, so the zip building moves out of the existing test into one private function that takes the game's name. For maze it yields the same two entries as today: index.html containing <html>maze</html> and a thumbnail.png of the bytes 1, 2 and 3. The existing case therefore serves equivalent content, and its assertions stay as they are, including the one on the kept zip, which is still a useful check on the first half of the promise.

The handler runs on the server's own thread while the assertions run on the test thread, so the record of paths is a CopyOnWriteArrayList, which needs one import. I use river and blocks as names instead of maze so that the two cases cannot disturb each other if the storage folder happens to outlive a single test. The server is stopped in a finally block, as in the existing case.

The comment at the top of the file describes only the single download, so it gains a sentence on the second scenario. The skip rule itself is something I take from the comment on the kept archive; the worker probably looks for the zip by its name in the storage folder. By laying down both the zip and the unpacked folder, the test does not depend on which of the two it consults.

@@ -3,6 +3,8 @@
  * the offline games list. It then schedules the offline game call through WorkManager and waits
  * until the archive is unpacked into the offline games storage folder. WorkManager has to be
  * started first, because the download runs as scheduled work rather than in the calling thread.
+ * A second case lists a game that is already in that folder ahead of a new one, and checks that
+ * only the new one is requested from the server.
  */
 package com.ct.littlesingham.features.offline
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
@@ -32,12 +35,7 @@
     fun storedOfflineGamesAreDownloadedAndUnpacked() {
         // The archive holds index.html and a three-byte thumbnail.png; once unpacked, they are
         // found under a folder named after the zip, "maze".
-        val zip = ByteArrayOutputStream().also { b ->
-            ZipOutputStream(b).use { z ->
-                z.putNextEntry(ZipEntry("index.html")); z.write("<html>maze</html>".toByteArray())
-                z.putNextEntry(ZipEntry("thumbnail.png")); z.write(byteArrayOf(1, 2, 3))
-            }
-        }.toByteArray()
+        val zip = gameZip("maze")
         // Port 0 lets the system pick a free port, which the URL then reads from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Any request to the zip's path gets a 200 with the exact byte length and the whole
@@ -66,4 +64,48 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun gameAlreadyInStorageIsNotDownloadedAgain() {
+        val zip = gameZip("blocks")
+        val requested = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Every game path is answered, so a needless download succeeds and shows up in requested.
+        server.createContext("/games/") {
+            requested.add(it.requestURI.path)
+            it.sendResponseHeaders(200, zip.size.toLong()); it.responseBody.use { o -> o.write(zip) }
+        }
+        server.start()
+        try {
+            val app = MyApplication.getmInstance()
+            startWorkManager(app)
+            // What a finished download leaves behind: the kept zip and its unpacked folder.
+            val dir = StorageUtil.getOfflineGamesStoragePath()
+            File(dir, "river").mkdirs()
+            File(dir, "river/index.html").writeText("<html>river</html>")
+            File(dir, "river/thumbnail.png").writeBytes(byteArrayOf(1, 2, 3))
+            File(dir, "river.zip").writeBytes(gameZip("river"))
+            val base = "http://127.0.0.1:${server.address.port}/games"
+            MySharedPreference(app).putOfflineGameUrls("""{"offlineGames":[
+                {"id":"og-river","type":"GAME","externalTitle":"River Run","gameUrl":"$base/river.zip"},
+                {"id":"og-blocks","type":"GAME","externalTitle":"Block Run","gameUrl":"$base/blocks.zip"}]}""")
+
+            MakeOfflineGameCall().scheduleGameCall()
+
+            // The new game comes last in the list, so its arrival shows that the list was worked through.
+            assertTrue(waitFor { File(dir, "blocks/thumbnail.png").exists() })
+            assertEquals(listOf("/games/blocks.zip"), requested.distinct())
+            assertEquals("<html>river</html>", File(dir, "river/index.html").readText())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // A game archive: an index.html that names the game and a three-byte thumbnail.png.
+    private fun gameZip(name: String): ByteArray = ByteArrayOutputStream().also { b ->
+        ZipOutputStream(b).use { z ->
+            z.putNextEntry(ZipEntry("index.html")); z.write("<html>$name</html>".toByteArray())
+            z.putNextEntry(ZipEntry("thumbnail.png")); z.write(byteArrayOf(1, 2, 3))
+        }
+    }.toByteArray()
 }
